While a contact invite is on screen, a second invite link goes to the same dialog and notice state. The open invite can be swapped for the new one, with the typed message carried over, and the first is not offered again in that session. A notice can be replaced the same way before anyone reads it.

Invites should take turns on screen. While an invite dialog, a notice or a balance warning is open, any other invite, including a live one, should wait and be taken up once the screen is clear. Updates to the invite already shown must keep arriving as they do today.

The host collects requests from `ContactInviteDeepLinkInbox` and passes each to `handleContactInviteDeepLink` together with five remembered states: `notice`, `kasBalanceBlocked`, `pendingInvite`, `sourceRequestId` and `showInviteDialog`. There is exactly one of each, shared by every request. The only gate before the handler is the `handled` set, which asks whether this pair of request id and disposition has been seen before. Nothing asks whether the screen is still busy with somebody else's invite.

That is the cause of the problem. Take request 7, a public invite with its dialog open and "Hello" typed as the message, and let request 8 arrive. Under the present code the pair for 8 is new, so it goes into `handled` and the handler runs with the same state objects. The handler presumably writes 8's invite into `pendingInvite` and 8 into `sourceRequestId`, because those are what the dialog reads. The dialog then shows the second owner without ever having closed.

The leftovers make it worse. The address and name fields are remembered under `invite.inviteId`, so they reset for the new invite, but the text field beside them is a plain `remember { mutableStateOf("") }` and keeps "Hello". A message meant for one person is now waiting to go to another. Dismissing takes only request 8 out of the inbox, since `sourceRequestId` no longer knows about 7. Request 7 sits in `handled` under its disposition, so the running effect does not show it again.

Notices have the same weakness in a smaller form. A `ContactInviteLinkNotice` can carry `onDismiss`, `onConfirm` and a `conversationId`. If a second one lands in the same state while the first is displayed, none of the first one's follow-ups run, and the user never gets the button that would have opened that chat.

Keying the remaining fields by invite id looks like the cheap way out, but it only clears the text. The first invite would still vanish from under the user. A local queue of requests is the other obvious idea. I don't want it, because it would be a second copy of what the inbox already holds, and a queued request could be dismissed or claimed meanwhile and then be handled from a stale value. The inbox should stay the only source, with the host simply declining to take a request while it is busy.

So the five states move into one small holder, `ContactInviteHostDialogs`, which can answer two questions: whether anything is open, and whether a given request has to wait. It also records which request was last handed to the handler. `holdsBack` is true only when something is open and the request is a different one. With request 7 on screen, `holdsBack(8)` is true and the collector returns before touching `handled`. That order matters: if the pair were recorded first, request 8 would count as done and never get its turn.

Declining a request is only safe if something offers it again. The inbox flow has no reason to emit just because a dialog closes, so I combine it with a `snapshotFlow` over the open flag and keep only the request. When the dialog for 7 closes, the flag turns false, the combination emits the inbox's current request once more, `holdsBack(8)` is false, and 8 reaches the handler with clean state. I use the flag purely as a trigger and read the real state in the collector, because the emitted value can lag slightly behind a dialog that the handler has just opened.

The repeated emissions are harmless. Opening the dialog for 7 also changes the flag and brings 7 round again, but its pair is already in `handled`, so it is skipped. The rule in the existing comment, that a request is taken once in each disposition, therefore still holds, and a failed send is not repeated just because a dialog opened or closed.

The request that owns the screen must not be held back. When it comes back from the inbox in another disposition while its dialog is still open, the handler should see that at once, as it does now. With 7 recorded as the active request, `holdsBack(7)` is false whatever is open, so that path is unchanged. The same applies if the wallet address changes and the effect restarts with an empty `handled`: 7 passes again and 8 still waits.

A live invite also waits now. It is normally sent straight away and its chat opens, and doing that underneath someone's half-written invite is the same kind of interruption, so I make no exception. The balance warning counts as open too. That relies on `ContactRequestKasBalanceDialog` showing something for every non-null state it receives here, which its use for a blocked balance suggests but which still has to be checked, since an invisible state would keep later invites waiting.

Two limits remain. If the handler starts background work and returns before opening anything, a request arriving in that short gap is still taken, because nothing is on screen yet; closing the gap would need the handler to report when it has finished. What comes back after a close is also whatever the inbox offers at that moment, so with several links waiting the order is the inbox's decision. I should check as well that the inbox keeps the shown request claimable after a newer link arrives, because sending from the dialog goes through that claim.

A test should open a public invite, type a message, deliver a second request and find the first invite, its text and its source id untouched. After dismissal the second should appear with an empty message, and only the first should have left the inbox. Further cases are a second request arriving during a notice, where the first notice's confirm action must still run, and the shown request returning in a new disposition, which must reach the handler without waiting.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.alnemex.android.db.AlneMexDatabaseProvider
 import com.alnemex.android.db.ContactRepository
@@ -21,6 +22,7 @@
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.protocol.ContactInviteV2
 import com.alnemex.android.wallet.WalletRepository
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -29,7 +31,8 @@
  * public one waits in the invite dialog ([ContactCreateDialogContent] with the invite) until the
  * request is sent, under the inbox's claim (it then waits in the Requests tab for the owner's
  * answer), or the invite is dismissed. Notices and a blocked KAS
- * balance show as dialogs.
+ * balance show as dialogs. The dialogs belong to one request at a time: while one of them is open,
+ * any other request, a live one too, is left in the inbox and taken up once the screen is clear.
  */
 @Composable
 internal fun ContactInviteDeepLinkHost(state: ChatsTabState, callbacks: ChatsTabCallbacks, appLanguage: AlneMexAppLanguage) {
@@ -41,11 +44,7 @@
     val contactRequestRepository = remember(database) { ContactRequestRepository(database) }
     val consentDispatcher = remember { GrowthPublicContactConsentDispatcher() }
     val kasBalanceChecker = remember { createContactRequestKasBalanceChecker(WalletRepository(context.applicationContext)) }
-    val notice = remember { mutableStateOf<ContactInviteLinkNotice?>(null) }
-    val kasBalanceBlocked = remember { mutableStateOf<ContactRequestKasBalanceState?>(null) }
-    val pendingInvite = remember { mutableStateOf<ContactInviteV2?>(null) }
-    val sourceRequestId = remember { mutableStateOf<Long?>(null) }
-    val showInviteDialog = remember { mutableStateOf(false) }
+    val dialogs = remember { ContactInviteHostDialogs() }
     val latestState = rememberUpdatedState(state)
     val latestCallbacks = rememberUpdatedState(callbacks)
     LaunchedEffect(state.wallet?.address) {
@@ -53,27 +52,29 @@
         // A request is taken once in each disposition: one whose send failed comes back from the inbox as it is
         // released, and waits for the dialog's retry or the next start rather than being sent again at once.
         val handled = mutableSetOf<Pair<Long, ContactInviteDeepLinkDisposition>>()
-        ContactInviteDeepLinkInbox.requests.filterNotNull().collect { request ->
+        // The open flag only triggers: closing the last dialog brings the inbox's current request round again.
+        val offered = combine(ContactInviteDeepLinkInbox.requests, snapshotFlow { dialogs.anyOpen }) { request, _ -> request }
+        offered.filterNotNull().collect { request ->
+            // Checked before the request counts as handled, so that one held back still gets its turn.
+            if (dialogs.holdsBack(request.requestId)) return@collect
             if (!handled.add(request.requestId to request.disposition)) return@collect
+            dialogs.takeUp(request.requestId)
             handleContactInviteDeepLink(
                 request, latestCallbacks.value, context, latestState.value, contactRepository, conversationRepository, contactRequestRepository,
-                notice, consentDispatcher, kasBalanceChecker, scope, kasBalanceBlocked, pendingInvite, sourceRequestId, showInviteDialog,
+                dialogs.notice, consentDispatcher, kasBalanceChecker, scope, dialogs.kasBalanceBlocked,
+                dialogs.pendingInvite, dialogs.sourceRequestId, dialogs.showInviteDialog,
                 mutableStateOf(false), mutableStateOf(""), mutableStateOf(false),
             )
         }
     }
-    val invite = pendingInvite.value
-    if (showInviteDialog.value && invite != null) {
+    val invite = dialogs.shownInvite
+    if (invite != null) {
         val copy = remember(appLanguage) { ContactProfileHubText.copy(appLanguage) }
-        val close = {
-            showInviteDialog.value = false
-            pendingInvite.value = null
-            sourceRequestId.value = null
-        }
+        val close = { dialogs.closeInvite() }
         // Closing the dialog without sending dismisses the invite: it is not sent afterwards and leaves the inbox.
         val dismiss = {
             consentDispatcher.dismiss(invite)
-            sourceRequestId.value?.let(ContactInviteDeepLinkInbox::dismiss)
+            dialogs.sourceRequestId.value?.let(ContactInviteDeepLinkInbox::dismiss)
             close()
         }
         ContactHubFullscreenDialogShell(
@@ -82,7 +83,7 @@
             onDismiss = dismiss,
         ) {
             ContactCreateDialogContent(
-                copy, invite.ownerDisplayName, null, "", rememberScrollState(), pendingInvite,
+                copy, invite.ownerDisplayName, null, "", rememberScrollState(), dialogs.pendingInvite,
                 remember(invite.inviteId) { mutableStateOf(invite.ownerAddress) }, remember { mutableStateOf(null) },
                 remember { mutableStateOf(null) }, remember(invite.inviteId) { mutableStateOf(invite.ownerDisplayName) },
                 remember { mutableStateOf("") }, remember { mutableStateOf(false) }, scope, context, mutableStateOf(false),
@@ -93,7 +94,7 @@
                 onSendInviteRequest = { consented, alias, message ->
                     dispatchContactInviteInBackground(
                         consented, alias, message, context.applicationContext, latestState.value, kasBalanceChecker, scope,
-                        sourceRequestId, contactRepository, conversationRepository, contactRequestRepository,
+                        dialogs.sourceRequestId, contactRepository, conversationRepository, contactRequestRepository,
                     )
                 },
                 // A request that waits for the owner's answer stays in the Requests tab; a connected invite opens its chat.
@@ -101,13 +102,13 @@
                     close()
                     if (ContactCreateCompletionNavigationPolicy.opensConversation(completion)) callbacks.onSelectConversation(conversationId)
                 },
-                onKasBalanceBlocked = { kasBalanceBlocked.value = it },
+                onKasBalanceBlocked = { dialogs.kasBalanceBlocked.value = it },
             ).run { invoke() }
         }
     }
-    notice.value?.let { shown ->
+    dialogs.notice.value?.let { shown ->
         val dismiss = {
-            notice.value = null
+            dialogs.notice.value = null
             shown.onDismiss?.invoke()
             Unit
         }
@@ -117,12 +118,45 @@
             text = { Text(shown.message) },
             confirmButton = {
                 TextButton(onClick = {
-                    notice.value = null
+                    dialogs.notice.value = null
                     shown.onConfirm?.invoke()
                     shown.conversationId?.let(callbacks.onSelectConversation)
                 }) { Text(shown.confirmLabel ?: alnemexText("OK")) }
             },
         )
     }
-    ContactRequestKasBalanceDialog(kasBalanceBlocked.value) { kasBalanceBlocked.value = null }
+    ContactRequestKasBalanceDialog(dialogs.kasBalanceBlocked.value) { dialogs.kasBalanceBlocked.value = null }
 }
+
+/**
+ * What [ContactInviteDeepLinkHost] has on screen, and the inbox request it took up last. That request may go on
+ * changing the dialogs while they are open; every other one is held back until all of them are closed.
+ */
+private class ContactInviteHostDialogs {
+    val notice = mutableStateOf<ContactInviteLinkNotice?>(null)
+    val kasBalanceBlocked = mutableStateOf<ContactRequestKasBalanceState?>(null)
+    val pendingInvite = mutableStateOf<ContactInviteV2?>(null)
+    val sourceRequestId = mutableStateOf<Long?>(null)
+    val showInviteDialog = mutableStateOf(false)
+    private var activeRequestId: Long? = null
+
+    /** The invite in the invite dialog, or null while that dialog is closed. */
+    val shownInvite: ContactInviteV2?
+        get() = pendingInvite.value.takeIf { showInviteDialog.value }
+
+    val anyOpen: Boolean
+        get() = shownInvite != null || notice.value != null || kasBalanceBlocked.value != null
+
+    /** Whether [requestId] has to wait because the dialogs of another request are still open. */
+    fun holdsBack(requestId: Long): Boolean = anyOpen && requestId != activeRequestId
+
+    fun takeUp(requestId: Long) {
+        activeRequestId = requestId
+    }
+
+    fun closeInvite() {
+        showInviteDialog.value = false
+        pendingInvite.value = null
+        sourceRequestId.value = null
+    }
+}
